The rule proxy can only destroy one GRM rule per call. Anyone clearing out several rules has to write the loop and decide what happens when one is refused. Let callers destroy a set of rules in one go: a refused rule must not block the others, the caller must learn which rules are gone and still get the error, and a result array of the wrong size must be rejected before anything is destroyed.

Today destroyRule takes a single byte[] uid and forwards it through _invoke under the operation name "destroyRule". That is the only removal I have to work with here. The header says that found uids come back in holders, and IMANComponentImanGrmType calls findRule and findRedundancy as well as destroyRule, so a caller who has searched for rules probably ends up with several uids to remove. Each such caller must write its own loop, and the obvious one stops at the first ICCTException without recording how far it got.

I add destroyRules, which takes the uids and a boolean array that the caller creates, one entry per uid. It goes through destroyRule for each uid and sends no new operation name, because I have no ground to assume the server knows a bulk one. The method stays void, like the rest, and reports through an argument, which is the habit the header describes. I use a plain boolean array and not one of the holder classes, since their fields are not something I can confirm from this code. The header currently speaks only of forwarding operations, so it needs a sentence saying that this method repeats an existing one.

Take three uids A, B and C, where the server refuses B. With a plain loop over destroyRule, A is destroyed, the call for B throws, and C is never sent. With destroyRules all three are sent, the array ends as true, false, true, and the exception for B is thrown after the loop. If C is refused too, the array is true, false, false, and C's exception travels as a suppressed one on B's. An empty uid array with an empty result array sends nothing and returns normally.

Destroying a rule is probably not reversible, so a size mistake must not surface halfway. With three uids and a result array of two, an unchecked version would destroy the third rule and then fail on the array index. I therefore compare the lengths first and throw IllegalArgumentException before any call. I also clear the whole array up front, so a reused array cannot carry an old true past a runtime exception that breaks out of the loop. Only ICCTException is collected; anything else propagates at once, which is right for failures that are not about one rule. A uid listed twice is sent twice, and the second attempt is probably refused, leaving its entry false.

destroyRule itself keeps its signature and behaviour, so the existing call to it is unaffected. Attaching further errors with addSuppressed needs Java 7, so the build's source level should be checked. A test can subclass the proxy, override destroyRule to refuse chosen uids, and pin down the order of calls, the flags, which exception is thrown, its suppressed ones, the clearing of a reused array, and that a length mismatch leads to no call at all.

@@ -2,7 +2,8 @@
  * Forwards ICCTImanGrm operations to the server through the inherited _invoke, sending each
  * operation name with its arguments in declared order. Every method is void, so found uids,
  * errors, cardinalities, constraint bits and rules come back in holders the caller creates before
- * the call.
+ * the call. destroyRules alone has no operation of its own: it repeats destroyRule for each uid
+ * and reports the outcome in a boolean array, also created by the caller.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * Sends one destroyRule per uid, in array order, and goes on when the server refuses one.
+     * destroyed must be as long as grmUids; each entry ends up true only if that rule was
+     * destroyed. The first refusal is thrown at the end, with any later ones suppressed on it.
+     */
+    public void destroyRules(byte[][] grmUids, boolean[] destroyed) throws ICCTException
+    {
+        if (destroyed.length != grmUids.length)
+        {
+            throw new IllegalArgumentException("destroyed has " + destroyed.length + " entries for " + grmUids.length + " rule uids");
+        }
+        java.util.Arrays.fill(destroyed, false);
+        ICCTException firstError = null;
+        for (int i = 0; i < grmUids.length; i++)
+        {
+            try
+            {
+                destroyRule(grmUids[i]);
+                destroyed[i] = true;
+            }
+            catch (ICCTException e)
+            {
+                if (firstError == null)
+                    firstError = e;
+                else if (e != firstError)
+                    firstError.addSuppressed(e);
+            }
+        }
+        if (firstError != null)
+            throw firstError;
+    }
+
+    /**
      * findConstraint and matchConstraint have identical signatures and differ only in the
      * operation name they send, so swapping the two strings would call the other operation.
      */
